The sign-in screen initializes at most once for as long as its state stream lives, even when that one attempt fails. If the first attempt ends in an error, any later request to initialize is silently ignored, so the screen stays uninitialized until the view model itself is replaced.

Let the screen initialize again after a failed attempt, including when the view re-attaches and asks again. The earlier error should disappear as soon as the new attempt starts. Requests that arrive while an attempt is running, or after one has succeeded, must still be ignored.

The gap is in how the intent filter treats InitialIntent. It splits the shared intents into two branches and puts take(1) on the InitialIntent one. That operator counts intents and knows nothing about how the first attempt went. Once one InitialIntent has passed, the branch is finished, and every later one is dropped whether initialization succeeded, is still running or failed.

Dropping repeats makes sense after a success, because a re-attached view that sends InitialIntent again should not redo the work. After a failure it is a dead end. The activity gets this view model by class through a provider, so the instance most likely survives a configuration change, and the spent take(1) survives with it. The replayed state keeps reaching the new view, but the view's fresh InitialIntent leads nowhere.

What the filter needs is one piece of knowledge: whether an initialization may start now. I hold that in an AtomicBoolean named isInitializationAllowed, which starts as true. An InitialIntent passes only if compareAndSet(true, false) succeeds, so letting one through also shuts the gate. A Failure result sets the flag back to true. A Success leaves it false, which keeps today's once-only behaviour for the normal case.

Simply removing take(1) would be shorter but wrong, since each re-attachment would then initialize again even after a success. Reading isLoading from the latest state is also tempting, but that flag says nothing about which operation is loading, and the filter sits upstream of scan, so it would have to look back at the stream's own output. Results already say exactly which operation failed, so they are the better signal.

With take(1) gone there is no reason for two branches, and therefore none for publish and merge. A single filter does the job: anything that is not an InitialIntent passes at once, and an InitialIntent has to win the flag. Because the type check comes first and the condition short-circuits, a SignInIntent or UpdatePasswordIntent never touches the flag. The comment above the filter explains publish and the dropped second intent, so it has to be rewritten, as does the sentence in the file header about keeping only the first InitialIntent.

I reopen the gate in a doOnNext between the action processor and scan. The reducer would also see the failure, but I prefer to keep this bookkeeping out of the function that folds results into states. The position matters too: the flag is already true when the failure state goes downstream, so a view that reacts to that state by sending InitialIntent straight away is not refused. The closing side is equally safe, because the flag turns false before the action is even created, and a processor that fails synchronously would still reopen it afterwards.

Take the sequence InitialIntent, InitializeResult.Failure, InitialIntent. Under the present lines the first intent uses up take(1) and the second produces no action at all. Under the new lines the flag goes from true to false on the first intent, back to true on the failure, and to false again as the second intent passes and becomes another InitializeAction. If instead two InitialIntents arrive before any result, the second finds the flag false and is dropped, just as it is today.

A second attempt also exposes the InFlight branch of initialization, which only sets isLoading to true. Starting from a state whose error holds an exception e, it currently yields a loading state that still carries e, so a view that renders error would probably show the old failure on top of the new attempt. Setting error to null there gives a loading state with no error. If the retry fails with the same exception, the in-flight state in between differs from both failure states, so distinctUntilChanged does not swallow the second failure. On a first attempt error is normally null already, so this only shows when some earlier error is still in the state.

Two things rest on other code. The action processor probably runs each InitializeAction it receives, but it should be checked that it has no once-only limit of its own. I also use an atomic flag because I cannot assume that results and intents arrive on the same thread, even though they probably both come in on the main one. The flag is declared above statesObservable, since that property connects the stream during construction.

Tests should pin the sequence down with a fake processor: an InitialIntent after a Failure yields a second InitializeAction, while one sent during an attempt or after a Success yields none. Another case should assert that the in-flight state of the retry has a null error, and one more that a second consecutive failure reopens the gate again. A retry button would be a separate step in the view, which would only need to send InitialIntent.

@@ -1,6 +1,7 @@
 /*
  * Turns sign-in screen intents into a stream of view states. Intents passed to processIntents
- * enter a subject, where only the first InitialIntent is kept. Each intent becomes an action, the
+ * enter a subject. An InitialIntent is dropped while an initialization is running or once one has
+ * succeeded, but it is let through again after a failure. Each intent becomes an action, the
  * action processor turns actions into results, and the reducer folds each result into the previous
  * state, starting from idle. Unchanged states are skipped, and the latest state is replayed to
  * each new subscriber. A successful sign-in result also starts the home flow from inside the
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordSignInViewModel(
   private val homeFlowCoordinator: HomeFlowCoordinator,
@@ -26,19 +28,26 @@
    * initializers run; if the order were reversed, compose() would see null.
    */
   private val intentsSubject: PublishSubject<PasswordSignInIntent> = PublishSubject.create()
+
+  /**
+   * True while an InitialIntent may start an initialization: before the first attempt and after a
+   * failed one. Also declared above statesObservable, which connects the stream that uses it.
+   * Atomic because results may arrive on another thread than intents.
+   */
+  private val isInitializationAllowed = AtomicBoolean(true)
   private val statesObservable: Observable<PasswordSignInViewState> = compose()
 
   /**
-   * publish shares one upstream subscription between both branches. If the view sends
-   * InitialIntent again, for example after re-attaching, the second one is dropped, so
-   * initialization runs once for the life of the stream.
+   * The view may send InitialIntent again, for example after re-attaching. It passes only if
+   * initialization is allowed, and passing closes the gate in the same step, so at most one
+   * initialization runs at a time and none runs after a success. All other intents pass
+   * unconditionally.
    */
   private val intentFilter: ObservableTransformer<PasswordSignInIntent, PasswordSignInIntent>
     get() = ObservableTransformer { intents ->
-      intents.publish { shared ->
-        Observable.merge(
-          shared.ofType(PasswordSignInIntent.InitialIntent::class.java).take(1),
-          shared.filter { it !is PasswordSignInIntent.InitialIntent })
+      intents.filter { intent ->
+        intent !is PasswordSignInIntent.InitialIntent ||
+          isInitializationAllowed.compareAndSet(true, false)
       }
     }
 
@@ -62,8 +71,10 @@
               )
             }
             is PasswordSignInResult.InitializeResult.InFlight -> {
-              previousState.copy(
-                isLoading = true
+              // A new attempt must not keep showing the error of the failed one before it.
+              previousState.copy(
+                isLoading = true,
+                error = null
               )
             }
             is PasswordSignInResult.InitializeResult.Success -> {
@@ -156,6 +167,8 @@
     return intentsSubject.compose(intentFilter)
       .map(this::actionFromIntent)
       .compose(actionProcessorHolder.actionProcessor)
+      // Runs before scan, so the view can already retry when it receives the failure state.
+      .doOnNext(this::allowInitializationAfterFailure)
       .scan(PasswordSignInViewState.idle(), reducer)
       .distinctUntilChanged()
       // Cache each state and pass it to the view.
@@ -168,6 +181,16 @@
   }
 
   /**
+   * Lets the next InitialIntent through once an initialization has failed. Every other result
+   * leaves the gate as it is, so it stays closed after a success.
+   */
+  private fun allowInitializationAfterFailure(result: PasswordSignInResult) {
+    if (result is PasswordSignInResult.InitializeResult.Failure) {
+      isInitializationAllowed.set(true)
+    }
+  }
+
+  /**
    * Maps each intent to exactly one action. SignIn and GetMemberInfo carry the whole view state
    * the view sent, while UpdatePassword carries only the password.
    */
